When the lobby list is refreshed, a game tile whose hashId stays the same counts as unchanged even if its image, name, game id or show-names flag is different, so the player can keep looking at an outdated tile. Make the contents check notice those differences. Also let a tile report which of its parts (the game, the image, the caption) differ from an earlier version of itself, so that a view holder can redraw only what changed. Identity, equality and hashing stay based on hashId, and a different click action alone should not count as a change.

The tile answers two questions for list diffing: whether two objects stand for the same tile, and whether that tile would look the same. Today both answers come from hashId. The contents check simply returns this.equals(that), and its own comment admits the result: two tiles with hashId "x" but names "A" and "B" count as having the same contents. The second question therefore adds nothing to the first.

That matters because the contents answer is normally what decides whether a row already on screen is drawn again. The layout binding reads the image, the game name and the showGameNames flag from this object, and it passes on the click action. If the server sends a new picture or a corrected name under an unchanged hashId, the diff probably concludes that there is nothing to do, and the old drawing stays until the row happens to be bound again for some other reason.

It is possible that hashId is computed from the displayed values, in which case such a mismatch would be rare. I still have to check how the lobby transformer fills it. Nothing in this class promises it, though: hashId has its own setter, independent of the others, and the present comment treats differing names under one hashId as a normal case. The contents check should be right by itself and not lean on how a builder chose an identifier.

The obvious shortcut is to widen equals to all displayed fields, since the contents check already delegates to it. I decide against that. Equality and hashing by hashId are existing behaviour that sets, maps or wrapper items may rely on, and changing them would reach far beyond list drawing. Keeping equals as the identity question and giving contents an answer of its own separates the two cleanly, and a short comment inside equals says so for the next reader.

A plain yes or no would cure the staleness, but it throws away something the tile knows at that moment, namely what differs. A corrected name should not force the picture to be loaded again. So I make the comparison return a set of parts, and the contents check becomes the question whether that set is empty. One comparison then serves both uses, and the two can never disagree about what counts as a change.

I choose three parts: GAME, IMAGE and NAME. They follow what a view holder would act on, not the fields one by one. The caption depends on gameName and on showGameNames together, so a difference in either is reported as NAME; separate entries would only oblige every caller to handle both in the same way. The gameId is not drawn, but it decides which game the tile stands for, so a change there must not pass as the same contents.

Take the example from the old comment: two tiles with hashId "x", equal game ids and images, showGameNames true on both, and names "A" and "B". Under the present lines equals is true, so the contents check returns true and the row is left alone. Under the new lines the hashId comparison passes, game and image match, the names differ, the set holds only NAME, and the contents check returns false.

A second example: both tiles have hashId "x" and the name "A", but the flag is false on the older one and true on the newer one. The present check again returns true, so a caption that should appear may not. The new check reports NAME through the flag comparison. I also report a changed name when the flag is false on both sides. That can cost one needless redraw, but skipping it would assume that nobody reads the name of a tile with hidden captions.

The click action needs a deliberate decision. Its field comment already keeps it out of equality, and I extend that to the contents check. I do not know that ClickVirtualGameAction compares by value; if it does not, every refresh that builds fresh actions would mark every tile as changed and undo the benefit. The action most likely carries the game it opens, so a differing gameId covers the case where a stale action would do harm. That assumption should be confirmed against the action class.

For arguments that are not an earlier version of the tile, I want a defined answer. If equals says no, which includes a null argument and another hashId, all three parts are returned. A view holder with nothing drawn yet can then pass null and draw everything. It also keeps the contents check returning false in every case where it returns false today, since a full set is not empty. Null images, names or game ids are safe, because those comparisons go through Objects.equals.

One limit remains. The setters change the object in place, so a tile that is modified and then compared with itself reports no difference; only two separate objects can reveal a change. The transformer creates its tiles with new, so a refresh probably does supply separate objects. The lobby items also wrap this view data, and whether their own contents check passes the question on to this one has to be verified, because otherwise the improvement would stop at the wrapper.

Tests should pin down that identical values under one hashId give an empty set and a true contents check, and that changing the game id, the image, the name or the flag alone gives exactly the matching part and a false one. A different click action alone must give an empty set. Null and a different hashId must give all three parts. Finally, two tiles that differ only in name must still be equal with equal hash codes, so that nobody later merges the two notions again.

@@ -1,16 +1,37 @@
 /*
  * Carries what one game tile needs: game id, image, name, the showGameNames flag and a click
- * action. Setters return this so a builder can chain them. For list diffing, both the identity
- * check and the contents check reduce to hashId.
+ * action. Setters return this so a builder can chain them. For list diffing, the identity check
+ * reduces to hashId, while the contents check also looks at the game id, the image, the name and
+ * the showGameNames flag. getChangedParts tells which of these differ from an earlier version.
  */
 package com.brirolix.favbet3.virtualsport.lobby.viewdata;
 
 import com.brirolix.android.core.recycler.DiffItem;
 import com.brirolix.favbet3.virtualsport.lobby.action.ClickVirtualGameAction;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class VirtualGameViewData implements DiffItem<VirtualGameViewData> {
+
+    /**
+     * The parts of a tile that can change while its hashId stays the same.
+     */
+    public enum Part {
+        /**
+         * The game behind the tile, told apart by its game id.
+         */
+        GAME,
+        /**
+         * The picture of the tile.
+         */
+        IMAGE,
+        /**
+         * The caption: the name itself, or whether names are shown at all.
+         */
+        NAME
+    }
 
     private String   gameId;
     private String   image;
@@ -18,15 +39,16 @@
     private String   gameName;
     private boolean  showGameNames;
     /**
-     * Takes no part in equals or hashCode.
+     * Takes no part in equals, hashCode or the contents check. A tile that opens another game is
+     * recognised by its gameId instead.
      */
     private ClickVirtualGameAction clickVirtualGameAction;
 
     @Override
     public boolean areContentsTheSame(VirtualGameViewData that) {
-        // Delegates to equals, which compares only hashId: two tiles with hashId "x" but names "A"
-        // and "B" count as having the same contents.
-        return this.equals(that);
+        // Stricter than equals: two tiles with hashId "x" but names "A" and "B" are the same item
+        // with different contents, so the row is drawn again.
+        return getChangedParts(that).isEmpty();
     }
 
     @Override
@@ -38,6 +60,8 @@
 
     @Override
     public boolean equals(Object obj) {
+        // Says whether both objects stand for the same tile, not whether they look the same; the
+        // latter is answered by areContentsTheSame.
         if (this == obj) {
             return true;
         }
@@ -52,6 +76,29 @@
     public int hashCode() {
         // Hashes the same single field that equals compares, keeping the two consistent.
         return Objects.hash(hashId);
+    }
+
+    /**
+     * Tells which parts of this tile differ from an earlier version of it, so that a view holder
+     * can redraw only those. The set is empty when nothing differs. Null, or a tile with another
+     * hashId, is no earlier version of this one, so every part then counts as changed.
+     */
+    public Set<Part> getChangedParts(VirtualGameViewData previous) {
+        if (!equals(previous)) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(gameId, previous.gameId)) {
+            changedParts.add(Part.GAME);
+        }
+        if (!Objects.equals(image, previous.image)) {
+            changedParts.add(Part.IMAGE);
+        }
+        if (showGameNames != previous.showGameNames
+                || !Objects.equals(gameName, previous.gameName)) {
+            changedParts.add(Part.NAME);
+        }
+        return changedParts;
     }
 
     public ClickVirtualGameAction getClickVirtualGameAction() {
